The login screen leaves no trace of what happened to a login attempt. A result code it does not recognise shows the user nothing and is recorded nowhere. A blocked form, a slow answer, an answer that comes after the screen has closed, and a failed save of the login data are just as silent. Please make each attempt traceable in the device log, including how long it waited, how long it took and how it ended, with unusual endings standing out. Text typed into the form must not be written there. What the user sees must stay the same.

The screen reports how a login ended to the user through toasts and to nobody else. When somebody says that login did nothing, the device log holds no entry from this class that tells whether the request was sent, how long it took or which code came back. The comment above the result chain admits the worst case: a code outside the chain produces no message and leaves the screen open. The button image changes back and that is all.

The first silent spot is the form check in onClick. It refuses the request when either trimmed value is empty, and also when either value is the word "null". Both cases show the same toast, which says that account and password must not be empty. A user who has filled both fields but hits the second rule gets a message that does not fit, and nothing records which field or which rule was responsible.

Take an account field with two spaces and a password field with abc. After trim the account is the empty string, so the toast appears and the method returns. Today that leaves no entry. With the new lines the same toast appears, preceded by the entry "login not sent: username empty, password filled". If the account field holds null instead, the entry says "username reserved word", which separates the two rules at once.

I describe the fields by state and never by content. The text is not needed to explain a refusal, and a log is the wrong place for it. That is why describeField returns one of three fixed phrases. The phrase for the word "null" does tell what was typed in that one case, but it only appears for a form that was refused, and without it the odd toast stays unexplained. It needs no check against a Java null, because the caller passes values that have been through trim.

The second silent spot is time. The background method calls DataManager.getData and returns, so a slow login could be a slow server or a task that has not begun yet. AsyncTask.execute runs tasks one after another on the platform versions in common use, so a login may well sit behind other work in the app. I therefore measure two spans: from onPreExecute to the start of the call, and the call itself. One total would hide the difference that matters most.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device synchronises its clock, and a phone that has just regained a network is exactly the one likely to do so while a login is under way. Elapsed time only moves forward, and it keeps counting while the device sleeps.

Starting a request swaps the button's background image, and nothing next to that swap disables the button. A second tap can then probably queue a second request. Without a label, the entries of two such requests would be hard to tell apart, so each gets a number from requestCount, along with the request type passed to ThreadMode. A pendingRequests count goes up in onPreExecute and down in onPostExecute. Both callbacks run on the UI thread, so plain int fields are enough.

The outcome is where most of the value lies. I want a name next to the code, since a bare number sends the reader to look it up. I pass the whole ResultToken to resultName and compare with ResultTypeCode in the same form that onPostExecute uses. The helper covers the codes for which this screen has a message and returns null for anything else, which gives logResult a simple test for the unknown case.

Suppose the first request comes back after 350 ms with a code of 42, and suppose 42 is none of the handled values. Today the button image is restored, no branch matches and the user sees no toast. With the new lines the user still sees no toast, but a warning says that request 1 was answered in 350 ms with code 42, which this screen does not handle. A timeout after 10000 ms would instead give an info entry with the name TIMEOUT, and the user would get the usual toast.

I considered placing a log call in every branch of the chain. That scatters one entry over many places and makes it easy to forget the next branch. I also considered adding a toast for unknown codes, which might be a good idea, but it changes what the user sees and belongs in a separate decision. One call ahead of the chain records the result before any branch acts on it.

That position also helps with two results that probably end in a crash today. If getData returned null, the first resultToken.getCode() would throw, and if a success carried no user data, the use of userBean would throw. I do not know that either ever happens, so I leave that behaviour alone. The new error entries simply come first, so the crash that follows has an explanation above it.

There are two more late endings. An answer can arrive when the screen is already finishing, for instance when the first of two queued requests has succeeded and called finish. logResult warns about that using isFinishing. The screen can also be destroyed with a request still open, so onDestroy warns when pendingRequests is above zero. That check sits before the existing removeActivity call and changes nothing about it. The save is similar: commit returns a boolean that is dropped today, and a false now gives a warning while the screen still closes as before.

Nothing changes for the code that opens this screen. CommentActivity and HomeFragment start it with a plain Intent, and ThreadMode keeps its signature. The comment on unlisted codes needs new wording, because such codes are no longer entirely silent. The only new dependencies are Log and SystemClock, both part of the platform.

A test should pin down describeField for an empty string, for "null" and for ordinary text, and check that no entry contains the text typed into a filled field. For results, it should feed in a handled code, an unhandled one and a null token, and expect info, warning and error respectively. It should also confirm that the toasts match those shown today. Two requests started back to back should carry numbers 1 and 2, and the pending count should return to zero after both answers.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,12 @@
 private EditText et_username,et_password;
 private TextView tv_wj;
 private MyApplication myApplication;
+// Log entries describe the two fields only as empty, reserved word or filled, never by their text.
+private static final String TAG = "LoginActivity";
+// Number of the latest request, so that the entries of overlapping requests can be told apart.
+private int requestCount = 0;
+// Requests queued but not yet answered. Like requestCount, only touched on the UI thread.
+private int pendingRequests = 0;
 @Override
 public void onClick(View v) {
 	switch (v.getId()) {
@@ -49,6 +57,9 @@
 		// After trim() neither value can be null; empty text or the literal word "null" in either
 		// field stops the request.
 		if (username == null || "".equals(username) || "null".equals(username) || username.length() <= 0 || password == null || "".equals(password) || "null".equals(password) || password.length() <= 0) {
+				// The toast is the same for every refusal, so the log says which field caused it.
+				Log.i(TAG, "login not sent: username " + describeField(username)
+						+ ", password " + describeField(password));
 				Toast.makeText(this, "账号密码不能为空", Toast.LENGTH_SHORT).show();
 				return;
 		}
@@ -89,16 +100,82 @@
 }
 @Override
 protected void onDestroy() {
+	if (pendingRequests > 0) {
+		Log.w(TAG, "screen destroyed with " + pendingRequests + " request(s) unanswered");
+	}
 	myApplication.removeActivity(this);
 	super.onDestroy();
 }
+
+/** Describes the state of a trimmed field for the log without giving its text. */
+private static String describeField(String value) {
+	if (value.length() == 0) {
+		return "empty";
+	}
+	if ("null".equals(value)) {
+		return "reserved word";
+	}
+	return "filled";
+}
+
+/** Names the result codes that onPostExecute handles; returns null for any other code. */
+private static String resultName(ResultToken token) {
+	if (token.getCode() == ResultTypeCode.NO_NETWORK) {
+		return "NO_NETWORK";
+	} else if (token.getCode() == ResultTypeCode.SUCCESS) {
+		return "SUCCESS";
+	} else if (token.getCode() == ResultTypeCode.ACCOUNT_NOT_FOUND) {
+		return "ACCOUNT_NOT_FOUND";
+	} else if (token.getCode() == ResultTypeCode.ACCOUNT_DISABLED) {
+		return "ACCOUNT_DISABLED";
+	} else if (token.getCode() == ResultTypeCode.WRONG_ACCOUNT_OR_PASSWORD) {
+		return "WRONG_ACCOUNT_OR_PASSWORD";
+	} else if (token.getCode() == ResultTypeCode.TIMEOUT) {
+		return "TIMEOUT";
+	} else if (token.getCode() == ResultTypeCode.RELOGIN) {
+		return "RELOGIN";
+	}
+	return null;
+}
+
+/** Records how a request ended. Only writes to the log; onPostExecute acts on the result. */
+private void logResult(String request, ResultToken token, long requestMillis) {
+	if (isFinishing()) {
+		Log.w(TAG, request + " answered after the screen was closed");
+	}
+	if (token == null) {
+		Log.e(TAG, request + " came back without a result after " + requestMillis + " ms");
+		return;
+	}
+	String message = request + " answered in " + requestMillis + " ms with code " + token.getCode();
+	String name = resultName(token);
+	if (name == null) {
+		Log.w(TAG, message + ", which this screen does not handle");
+		return;
+	}
+	Log.i(TAG, message + " (" + name + ")");
+	if (token.getCode() == ResultTypeCode.SUCCESS && token.getToken() == null) {
+		Log.e(TAG, request + " succeeded but carries no user data");
+	}
+}
+
 public void ThreadMode(final int requestType) {
 	AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 		private ResultToken resultToken;
+		// Label that starts every log entry of this request.
+		private String request;
+		// Waiting time and request time are kept apart, as the task may queue behind others.
+		private long queuedAt;
+		private long requestMillis;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			requestCount++;
+			pendingRequests++;
+			request = "request " + requestCount + " (type " + requestType + ")";
+			queuedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, request + " queued, " + pendingRequests + " pending");
 			// Swaps the login button image while the request runs; onPostExecute sets the other
 			// image whatever the result.
 			iv_login.setBackgroundResource(R.drawable.btn_jt);
@@ -108,7 +185,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			iv_login.setBackgroundResource(R.drawable.btn_lt);
-			// Result codes not listed in this chain produce no message and leave the screen open.
+			pendingRequests--;
+			// Logged before the chain acts on the result, so the entry exists even if a branch fails.
+			logResult(request, resultToken, requestMillis);
+			// Result codes not listed in this chain show the user no message and leave the screen
+			// open; logResult writes a warning for them.
 			if (resultToken.getCode() == ResultTypeCode.NO_NETWORK) {
 				CommonMethods.Toast(LoginActivity.this, "手机未联网", Toast.LENGTH_SHORT);
 			} else if (resultToken.getCode() == ResultTypeCode.SUCCESS) {
@@ -129,7 +210,9 @@
 				editor.putString("password", password);
 				editor.putString("UserName", userBean.getUsername());
 				editor.putString("UserAvatar", userBean.getAvatar());				
-				editor.commit();
+				if (!editor.commit()) {
+					Log.w(TAG, request + ": login data could not be saved to the preferences");
+				}
 				LoginActivity.this.finish();
 			} else if (resultToken.getCode() == ResultTypeCode.ACCOUNT_NOT_FOUND) {
 				CommonMethods.Toast(LoginActivity.this, "账号不存在", Toast.LENGTH_SHORT);
@@ -150,7 +233,10 @@
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("username", username);
 			param.put("password", password);
+			long startedAt = SystemClock.elapsedRealtime();
+			Log.d(TAG, request + " started after waiting " + (startedAt - queuedAt) + " ms");
 			resultToken = DataManager.getData(requestType, LoginActivity.this, param);
+			requestMillis = SystemClock.elapsedRealtime() - startedAt;
 			return null;
 		}
 	};
